Chart bars with no start date end up in a period titled "null", and that text can reach the user. A caller of buildPeriods should be able to choose the title of that period. Calls that choose none must get the same periods as today.

buildPeriods groups the reversed list by it.dateFrom?.year.toString(). When dateFrom is null, the year is null too, and calling toString on it gives the string "null". That string is the group key, and it later goes unchanged into name of the PeriodModel, so it is the title of a period. A caller can only replace it by comparing period names with "null" after the fact, which is fragile.

I add a third parameter, undatedPeriodName, with "null" as its default, so calls with the two present arguments still compile and produce the same names. The signature does change at the binary level, so callers have to be recompiled. I could instead give undated bars a year taken from some other date, but that would move bars between periods for everyone, and nobody asks for that here. Substituting the title only where PeriodModel is built would mean testing for the magic string "null", so I prefer to settle the name where the key is made.

The same key expression occurs a second time, where the number of groups decides hasEndDelimiter. Both groupings have to use the same rule, so I put it in one local function value, periodNameOf, and pass it to both. This matters if a caller chooses a title that equals a real year. With "2023" as the title, a bar from 2023 and an undated bar merge into one period. A count based on the old key would still be 2, and the only period would wrongly get an end delimiter.

Take an undated bar followed by a bar from 2023. Today the periods are named "2023" and "null", and without the new argument they stay so. With "No date" passed, they are "2023" and "No date", and only the first has an end delimiter. A test should pin down both calls, as well as the merged case with its single period and no end delimiter.

@@ -13,16 +13,23 @@
 import ru.telvoro.uiext.NumberFormats
 import ru.telvoro.uiext.TextHelpers
 
-fun List<SavingsProductsChartEntity.BarEntity>.buildPeriods(deltaMonthValue: Int?, isCustom: Boolean): ArrayList<ChartModel.PeriodModel>
+// undatedPeriodName is the name of the period that collects the bars with no dateFrom. If it equals
+// a year that occurs in the list, those bars join the period of that year.
+fun List<SavingsProductsChartEntity.BarEntity>.buildPeriods(
+    deltaMonthValue: Int?,
+    isCustom: Boolean,
+    undatedPeriodName: String = "null"
+): ArrayList<ChartModel.PeriodModel>
 {
+    // Both groupings below must use the same key, or the end delimiter lands on the wrong period.
+    val periodNameOf = { bar: SavingsProductsChartEntity.BarEntity ->
+        bar.dateFrom?.year?.toString() ?: undatedPeriodName
+    }
     // endPeriod is the last element of the receiver. On an empty list, first() throws
     // NoSuchElementException.
     val endPeriod = reversed().first()
     return ArrayList(
-        reversed().groupBy {
-            // A bar with no dateFrom yields a null year, which toString turns into the key "null".
-            it.dateFrom?.year.toString()
-        }.toList().mapIndexed { groupIndex, entry ->
+        reversed().groupBy(periodNameOf).toList().mapIndexed { groupIndex, entry ->
             val year = entry.first
             val bars = entry.second
             // Reversing each group again restores the original order of the bars, while the first
@@ -82,9 +89,7 @@
             ChartModel.PeriodModel(
                 name = year,
                 hasStartDelimiter = index != 0,
-                hasEndDelimiter = index != (reversed().groupBy {
-                    it.dateFrom?.year.toString()
-                }.size - 1),
+                hasEndDelimiter = index != (reversed().groupBy(periodNameOf).size - 1),
                 bars = data.second,
             )
         }
